Tapping a visit task with taskId "5" (铺货报备) opens the report screen, but coming back never refreshes the visit detail. The other task screens do refresh after a successful result, so this one row can go on showing its old state after the report has been filed, and the user may file it again. Returning to the visit from 铺货报备 should reload the visit detail once, whether or not the report was submitted. The other tasks must keep refreshing only on a successful result, and nothing should stay attached to a visit screen that has been closed.

The tap handler picks a screen by taskId, and the branches do not all finish the job. The promotion and activity branches build an Intent, go through launchFromActivityWithOptions, and call activity.mVm.fetchVisitTaskDetail(item.mainId) when the result code is RESULT_OK. The "5" branch calls CommonSchemeJump.showTempPuHuoReportActivity and ends there. Nothing in that branch asks for fresh data afterwards.

The consequence follows directly. A user files a 铺货报备 report, returns, and the row is drawn from the data it had before the tap. It probably still looks undone until something else reloads the visit. The header comment describes the refetch on RESULT_OK as if it held for every row, which is not true of this one.

Take a row with taskId "5" and mainId "88". Under the present lines the tap opens the report screen with shopNo and the row's detailId, and when the visit screen resumes there are zero calls to fetchVisitTaskDetail from this adapter. Under the new lines the same tap first sets up a watcher, and the next resume of that visit activity produces exactly one call with "88".

The obvious idea is to treat "5" like its neighbours and launch it for a result. I cannot do that from here without guessing. The jump helper takes a context, a null, the shop number and the detail id, and it does not give this code an Intent to pass to launchFromActivityWithOptions. Building that Intent by hand would copy the helper's target and extras into the adapter, and I would also be assuming that the report screen sets RESULT_OK, which still has to be checked. So I leave the jump call exactly as it is.

What I can rely on is that the visit activity resumes when the user comes back. The adapter already holds that activity, so it can listen for its next resume. I use Application.ActivityLifecycleCallbacks because it belongs to the platform, has been available for a very long time, and does not replay earlier states to a new listener. An observer on the androidx lifecycle would be shorter, but it is brought up to the current state when added to a resumed activity, so it would see a resume immediately and need an extra flag to ignore it.

The callbacks fire for every activity in the application, the report screen included. The watcher therefore compares the activity it is given with its own by identity and ignores all others. Without that check, the report screen's own resume would trigger the refetch before the user has done anything, and the real return would find nobody listening.

The watcher is one-shot. On the matching resume it unregisters first and then refetches, so later pauses and resumes, such as switching to another application and back, cause no further requests. If the user leaves the application while the report screen is on top and then returns, it is the report screen that resumes, not the visit, so the watcher keeps waiting as it should.

The refetch for "5" has to be unconditional. No result code reaches this code, so a cancelled report and a submitted one look the same. One additional request after a cancelled report is a small price compared with a row that is wrong after a successful one. This is the one difference a user or the server would notice, and the comments should say so.

The closing path needs care, because an application-level registration outlives the activity if nobody takes it down. If the visit activity is destroyed while the report screen is open, for example on a configuration change, the watcher unregisters itself in onActivityDestroyed and makes no request. A new instance of the visit screen probably loads its own detail anyway, and callers construct the adapter with the visit activity itself, so each instance is paired with its own adapter.

There is also the case where the jump opens nothing. The visit activity then never pauses, and the watcher stays registered. A second tap on the row must not stack another one, so starting to watch first drops whatever was being watched. Tapping a different task matters too: if the leftover watcher survived, a cancelled result from taskId "6" would refetch on resume, which does not happen today. Launching any of the result-returning screens therefore stops the watcher first.

That gives a second example. A row with taskId "6" that comes back with RESULT_CANCELED makes no call today and none with the new lines; with RESULT_OK it makes one call with the row's mainId in both. I want that to hold even after a failed "5" jump, and clearing the watcher in the shared launch function is what ensures it.

The two result-returning branches carry identical launch-and-check blocks. Since both now have to drop a pending watcher as well, I move the block into one private function that takes the Intent and the row, so the rule cannot be applied in one branch and forgotten in the other. The fetch itself sits in a small function used by both routes. I pass the whole row rather than its mainId, so fetchVisitTaskDetail receives the same expression it does now. Every extra on the Intents, including the key_ky_type values, stays untouched.

A test should drive the child click with an activity whose detail is editable, signed in and not signed out. It should pin that a "5" tap makes no fetch until the visit activity resumes, one fetch on that resume, and none on a second resume. It should also resume a different activity in between and expect nothing, destroy the visit activity and expect the callback to be unregistered, and check that RESULT_CANCELED after an unanswered "5" tap still fetches nothing.

One thing remains to be checked outside this code: whether the visit activity already reloads in its own onResume or through some event from the report screen. If it did, the return would cause a second request, harmless but wasteful. The fact that the neighbouring branches ask for their refetch explicitly suggests that it does not.

@@ -3,14 +3,18 @@
  * three-column image grid, and sends taps on a row to the matching task screen. A tap is allowed
  * only when the host activity's mDetailBean exists, is editable, has arrival clocked and has no
  * leave clock. The checks run in that order, and only the arrival check shows a toast. The row's
- * taskId picks the screen, and on RESULT_OK the activity's view model refetches the visit detail
- * by the row's mainId. onCreateDefViewHolder attaches the nested adapters once per holder, and
+ * taskId picks the screen. For the screens that hand back a result, RESULT_OK makes the activity's
+ * view model refetch the visit detail by the row's mainId. The 铺货报备 screen (taskId 5) hands
+ * back none, so its refetch runs once, when the visit activity next resumes, whether or not a
+ * report was submitted. onCreateDefViewHolder attaches the nested adapters once per holder, and
  * convert only swaps their lists.
  */
 package com.velnetor.component_activities.visit.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +48,12 @@
 
 ) {
     /**
+     * Waits for the user to come back from 铺货报备. Null while no such return is awaited, so at
+     * most one watcher is registered per adapter.
+     */
+    private var returnWatcher: ReturnWatcher? = null
+
+    /**
      * Registering item_kv_root is what makes the child-click listener below fire for that view at
      * all.
      */
@@ -74,6 +84,9 @@
                 when (taskId) {
                     "5" -> {
                         // 铺货报备
+                        // The jump gives no result back to this adapter, so the refetch is tied to
+                        // the visit activity's next resume instead of a result code.
+                        watchReturn(item)
                         CommonSchemeJump.showTempPuHuoReportActivity(context, null, shopNo, item.detailId)
                     }
 
@@ -96,13 +109,7 @@
                                     else -> ""
                                 }
                             )
-                        // A cancelled or failed result leaves the list as it is, and only
-                        // RESULT_OK triggers a refetch of the whole visit detail.
-                        activity.launchFromActivityWithOptions(intent) {
-                            if (it.resultCode == Activity.RESULT_OK) {
-                                activity.mVm.fetchVisitTaskDetail(item.mainId)
-                            }
-                        }
+                        launchForRefetch(intent, item)
                     }
 
                     "7", "12", "17" -> {
@@ -123,11 +130,7 @@
                                     else -> "3"
                                 }
                             )
-                        activity.launchFromActivityWithOptions(intent) {
-                            if (it.resultCode == Activity.RESULT_OK) {
-                                activity.mVm.fetchVisitTaskDetail(item.mainId)
-                            }
-                        }
+                        launchForRefetch(intent, item)
                     }
                 }
             }
@@ -210,4 +213,70 @@
 
         return baseViewHolder
     }
+
+    /**
+     * Opens a task screen that hands back a result. A cancelled or failed result leaves the list
+     * as it is, and only RESULT_OK triggers a refetch of the whole visit detail.
+     */
+    private fun launchForRefetch(intent: Intent, item: VisitTaskOfKVBean) {
+        // A watcher can be left over when the 铺货报备 jump opened nothing. It must not turn a
+        // cancelled result of this screen into a refetch.
+        stopWatchingReturn()
+        activity.launchFromActivityWithOptions(intent) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                refetchDetail(item)
+            }
+        }
+    }
+
+    private fun refetchDetail(item: VisitTaskOfKVBean) {
+        activity.mVm.fetchVisitTaskDetail(item.mainId)
+    }
+
+    /**
+     * Starts waiting for the visit activity's next resume. An earlier watcher is dropped first, so
+     * repeated taps do not add up to several refetches.
+     */
+    private fun watchReturn(item: VisitTaskOfKVBean) {
+        stopWatchingReturn()
+        val watcher = ReturnWatcher(item)
+        returnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingReturn() {
+        val watcher = returnWatcher ?: return
+        returnWatcher = null
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Refetches the visit detail once, when the visit activity resumes, and then unregisters
+     * itself. The callbacks report every activity of the application, so all others are ignored.
+     */
+    private inner class ReturnWatcher(
+        private val item: VisitTaskOfKVBean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            stopWatchingReturn()
+            refetchDetail(item)
+        }
+
+        // The registration lives in the application, so it has to end with the visit activity.
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) stopWatchingReturn()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityPaused(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
 }
